The favourite button can disagree with the stored favourites. If a short play is added to or dropped from the favourites outside this control, the button keeps its old look when the user comes back to the video. A tap then acts on the SDK's outdated status, so it can rewrite what is already stored and seem to do nothing. The button should always follow the stored list: when it is bound, when the SDK announces any status, and when it comes back into view. Each tap should flip the stored state and show the result immediately.

The control has two sources for one fact. MVVideoConfig.followUrlList says whether a short play is a favourite, and the SDK separately hands over a ControlStatus that it holds for the same play. The header comment says the selected state mirrors the stored list, but the present code only partly keeps that promise. It works as long as every change passes through this button, and it drifts as soon as something else updates the list.

The drift shows first in setCurrentStatus. It selects the view only when controlStatus is Selected and the id is also in followUrlList. That handles one kind of disagreement, a Selected status for an id that is no longer stored. The opposite kind is not handled: a Normal status for an id that is stored renders unselected, although the list says it is a favourite.

The second weakness is in onClicked, which branches on controlStatus alone. Take id 123, which was a favourite, is then dropped from the list elsewhere, and is still Selected for the SDK. When Selected is pushed, the button renders unselected because "123" is missing. The user taps to add it back, but onClicked sees a status other than Normal, calls updateFollowUrlList("123", 0) and returns Normal. Nothing changes on screen, and only a second tap, now from Normal, records flag 1.

The mirror case is id 456, which the SDK holds as Normal while the list has gained "456" from somewhere else. At present the button renders unselected, and a tap records flag 1 for an id that is already there. With the stored list in charge, the same Normal push renders selected, and a tap records flag 0 and returns Normal, which is what a user expects from a button that looks selected.

The third gap is timing. bindItemData is empty, so the control keeps no record of which short play it stands for, and it can only correct itself when the SDK happens to call setCurrentStatus. If the user leaves for another screen, changes the favourites there and returns, the look is right only if the SDK pushes a status again, and I should not depend on that. The control therefore has to remember the id and read the list itself.

I make the stored list the only thing that decides the look. One private function, showStoredState, remembers the id in shownPlayId and calls setSelected with the result of the lookup. bindItemData, setCurrentStatus and onClicked all go through it. A small isFollowed function holds the membership check, so getCurrentStatus and the drawing cannot come to use different rules. The id stays in its shortPlay.id.toString() form, so 123 is still matched as "123" and saved data keeps its meaning.

For the return into view I use two View callbacks. onWindowVisibilityChanged covers the case where another activity has hidden the window and it becomes visible again. onVisibilityChanged covers a change within the same window, for example when an ancestor view is hidden and shown again. Both act only on View.VISIBLE. They can both fire around one appearance, but the second run is just another lookup with the same result, so I see no reason to track which one came first.

An alternative is to have MVVideoConfig notify its observers, which would also catch a change made while the button is on screen. That would spread the work into shared storage code and bring listener registration and removal with it. The likely situation is that the favourites change on another screen while this one is covered, and a read on return handles that without any subscription. A change made while the button stays visible still waits for the next bind, push, tap or return, and I accept that limit.

In onClicked I decide from isFollowed instead of controlStatus, and I also draw the result there. Drawing matters because the returned status can equal the one the SDK already holds. In the 123 example the SDK holds Selected and the new code returns Selected after recording flag 1. An SDK that compares the two may see no change and push nothing, and the button would stay unselected although the write succeeded. If a push does follow, it reads the same list and gives the same look.

This relies on updateFollowUrlList being reflected in the next read of followUrlList. The present setCurrentStatus already needs that for the Selected case, since a fresh favourite would otherwise render unselected. The removal side now needs it too, because a Normal push no longer forces the unselected look. Flag 0 probably takes the id out of the list, as getCurrentStatus would otherwise go on reporting Selected after a removal, but this is worth checking in MVVideoConfig.

Some smaller cases need care. The visibility callbacks can arrive before the SDK has named a short play, so refreshStoredState does nothing while shownPlayId is null. A view reused for another item gets the new id in bindItemData and is drawn from that id's own stored state, so the previous item's look does not linger. The feed fragment constructs the button with a context and then sets its icon and label, and that keeps working, because the constructor and the public signatures stay as they are.

A test should pin down the disagreements more than the plain toggle. With "123" absent and a Selected status, a tap should return Selected, leave the id stored and leave the view selected. With "456" stored and a Normal status, setCurrentStatus should leave the view selected, and a tap should return Normal and leave it unselected. A third case should bind a short play, change the list directly, then hide and show the view and expect the new state. Binding a second play with a different stored state should also replace the first one's look.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's favourite (Collect) control as a 32dp icon over a one-line label whose
  * selected state mirrors whether the short play's id is in MVVideoConfig.followUrlList. The SDK
- * asks getCurrentStatus for the stored state and pushes a status back through setCurrentStatus. On
- * a tap it calls onClicked, which writes the change to MVVideoConfig and returns the new status.
+ * asks getCurrentStatus for the stored state and pushes a status back through setCurrentStatus, but
+ * the stored list alone decides what is drawn. On a tap it calls onClicked, which flips the stored
+ * state in MVVideoConfig and returns the new status. The list can also change outside this control,
+ * so the control remembers the id it shows and reads the list again when it comes back into view.
  * Every lookup and update uses shortPlay.id.toString(), so an id of 123 is stored and matched as
  * "123". Layout matches the other control buttons: icon on top, label below, both centred.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.sdk.shortplay.api.PSSDK
@@ -32,6 +35,13 @@
         PSSDK.IControlStatusView {
     private val iconView: AppCompatImageView
     private val labelView: AutofitTextView
+
+    /**
+     * Id of the short play this control shows, in the form MVVideoConfig stores it. Null until the
+     * SDK has named a short play.
+     */
+    private var shownPlayId: String? = null
+
     init {
         iconView = AppCompatImageView(context).also { view ->
             view.layoutParams = SizedLayoutParams(dpToPx(32), dpToPx(32))
@@ -53,16 +63,18 @@
     }
 
     /**
-     * Empty because this control takes its state through the status callbacks, not through
-     * per-item binding.
+     * Switches the control to the given short play and draws its stored state at once, so a reused
+     * view does not keep the look of the item before.
      */
-    override fun bindItemData(fragment: ShortPlayFragment, shortPlay: ShortPlay, index: Int) {}
+    override fun bindItemData(fragment: ShortPlayFragment, shortPlay: ShortPlay, index: Int) {
+        showStoredState(shortPlay.id.toString())
+    }
 
     override fun getControlViewType(): PSSDK.ControlViewType = PSSDK.ControlViewType.Collect
 
 
     override fun getCurrentStatus(shortPlay: ShortPlay, index: Int): ControlStatus {
-        return if (MVVideoConfig.followUrlList.contains(shortPlay.id.toString())) {
+        return if (isFollowed(shortPlay.id.toString())) {
             ControlStatus.Selected
         } else {
             ControlStatus.Normal
@@ -75,24 +87,27 @@
             controlStatus: ControlStatus,
             statusExtraInfo: StatusExtraInfo
     ) {
-        // Shows as selected only when the SDK says Selected and the id is also in the stored list,
-        // so a Selected status for an id missing from the list renders unselected.
-        setSelected(
-                controlStatus == ControlStatus.Selected &&
-                        MVVideoConfig.followUrlList.contains(shortPlay.id.toString())
-        )
+        // The stored list decides, not controlStatus, which may date from before a change made
+        // outside this control. A Normal status for a stored id therefore renders selected, and a
+        // Selected status for an id missing from the list renders unselected.
+        showStoredState(shortPlay.id.toString())
     }
 
     override fun onClicked(shortPlay: ShortPlay, index: Int, controlStatus: ControlStatus): ControlStatus {
-        // Toggles: from Normal the id is recorded with flag 1 and Selected is returned; from any
-        // other status it is recorded with flag 0 and Normal is returned.
-        return if (controlStatus == ControlStatus.Normal) {
-            MVVideoConfig.updateFollowUrlList(shortPlay.id.toString(), 1)
+        // Toggles the stored state, whatever controlStatus says: a stored id is recorded with flag
+        // 0 and Normal is returned; any other id is recorded with flag 1 and Selected is returned.
+        val playId = shortPlay.id.toString()
+        val newStatus = if (isFollowed(playId)) {
+            MVVideoConfig.updateFollowUrlList(playId, 0)
+            ControlStatus.Normal
+        } else {
+            MVVideoConfig.updateFollowUrlList(playId, 1)
             ControlStatus.Selected
-        } else {
-            MVVideoConfig.updateFollowUrlList(shortPlay.id.toString(), 0)
-            ControlStatus.Normal
         }
+        // Drawn here too, because newStatus can equal the outdated status the SDK holds, and the
+        // SDK may then push nothing back.
+        showStoredState(playId)
+        return newStatus
     }
 
     override fun setSelected(selected: Boolean) {
@@ -103,6 +118,34 @@
         labelView.isSelected = selected
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another activity that had hidden this window.
+        if (visibility == View.VISIBLE) {
+            refreshStoredState()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or one of its ancestors being shown again within the same window.
+        if (visibility == View.VISIBLE) {
+            refreshStoredState()
+        }
+    }
+
+    /** Reads the list again for the short play on show; does nothing before there is one. */
+    private fun refreshStoredState() {
+        shownPlayId?.let { playId -> showStoredState(playId) }
+    }
+
+    private fun showStoredState(playId: String) {
+        shownPlayId = playId
+        setSelected(isFollowed(playId))
+    }
+
+    private fun isFollowed(playId: String): Boolean = MVVideoConfig.followUrlList.contains(playId)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
